In the outbound order list, every row looks the same whether or not its order has already been opened. Someone who works through a long list, opening one order after another, loses track of which ones they have checked when they come back. Orders that have been opened from this screen should have their number, operator and create-time fields dimmed, while the status label stays as it is. The marking should survive scrolling, refreshing and recreation of the activity, for example on rotation. A freshly launched list starts with nothing marked. Tapping a row must still open the order detail as today.

Tapping a row today passes its orderNo to presenter.openOrderDetail and does nothing else. The activity keeps no record of the tap, and onBind sets the status text and the field texts without any reference to what was opened before. A user who returns from a detail therefore finds the row looking exactly as it did. Since each row mainly shows a count, a person and a time, neighbouring rows can be hard to tell apart.

The missing piece is a small amount of view state: which orders were opened from this screen. I key it on orderNo and not on the adapter position, because a position stops being meaningful once the list is refreshed and new orders arrive at the top. The click handler already relies on orderNo to open the detail, so it is the natural identity here. I hold the values in a HashSet of String. The bean's orderNo is most likely a String, but its declaration should be checked, because both the set and the saved state depend on it.

For the appearance I change the alpha of tvNumber, tvOperationPerson and tvCreateTime to 0.5. Changing the text of tvStatus would be another option, but that label describes the order itself, and mixing in whether this user has looked at it would blur its meaning. Alpha also needs no new string, colour or layout. The fields are already fetched from the holder and cast to FormEditView in onBind, so I use the same access for them.

Recycling is the main trap. A holder that showed an opened order can be reused for one that was never opened, so onBind has to assign alpha in both cases and not only when dimming. I compute one value, 0.5 for an opened order and 1 otherwise, and always apply it. A null bean or a null orderNo counts as not opened and gives 1. This assumes the row layout leaves these fields at full opacity by default, which is probably the case but worth a glance.

In the click handler I record the order after openOrderDetail returns, so a call that throws leaves no mark. HashSet.add returns true only the first time, so I call notifyDataSetChanged only when the marking really changes. A single-item notification would be narrower, but the pull-to-refresh wrapper might add rows of its own, and then the position given to the callback would not necessarily match the one the adapter expects. Redrawing the visible rows once per newly opened order is cheap enough.

The activity can be recreated while the detail is in front, for instance if the device is rotated there, and a plain field would then lose the marks at the very moment they are needed. I therefore write the set in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. Android calls the restore method after onStart and before the first layout, so rows should bind with the restored set already in place and no extra notification is needed. The state belongs to one activity instance, so ReceiveOutOrderListActivity.launch(context), which WareHouseVoucherPresenterImpl calls, keeps its signature and opens a list with no marks.

Take a list with orders "A-17" and "A-18", where the user taps "A-17". At present the detail opens and both rows still have the same appearance on return. With the marking, the detail opens just the same, the set holds "A-17", and its three fields are bound at alpha 0.5 while those of "A-18" are bound at 1. Tapping "A-17" again opens the detail once more, but add returns false and nothing is redrawn.

A test should pin down that an opened order binds at 0.5 and that the same holder, rebound to an unopened order, goes back to 1. It should also check that tapping an item with a null orderNo marks nothing, and that recreating the activity after opening "A-17" still dims that order once its row is loaded again. Finally, openOrderDetail should be called on every tap, including repeated taps on an order that is already marked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -37,6 +38,10 @@
     // throw UninitializedPropertyAccessException.
     private lateinit var adapter: SingleTypeRecycleAdapter<BorrowHomeListBean>
 
+    // Numbers of the orders opened from this list. Keyed by order number rather than by position,
+    // so that the marks stay on the right rows after a refresh.
+    private val openedOrderNos = HashSet<String>()
+
 
     // Created lazily on first use, which is the refresh call at the end of init; this activity is
     // passed for all three constructor arguments.
@@ -60,6 +65,12 @@
                 // A null holder leaves the row unbound.
                 holder?.let {
                     it.setText(R.id.tvStatus, ResourceUtils.getString(R.string.change_battery_out_store))
+                    // Holders are reused, so the alpha is set for unopened orders as well.
+                    val opened = bean?.orderNo?.let { orderNo -> openedOrderNos.contains(orderNo) } ?: false
+                    val fieldAlpha = if (opened) OPENED_ORDER_ALPHA else 1f
+                    (it.getView(R.id.tvNumber) as FormEditView).alpha = fieldAlpha
+                    (it.getView(R.id.tvOperationPerson) as FormEditView).alpha = fieldAlpha
+                    (it.getView(R.id.tvCreateTime) as FormEditView).alpha = fieldAlpha
                     (it.getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getString(R.string.change_battery_input_number))
                     (it.getView(R.id.tvOperationPerson) as FormEditView).setMiddleText(bean?.creatorName)
                     (it.getView(R.id.tvNumber) as FormEditView).setMiddleText(ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, bean?.num))
@@ -76,6 +87,10 @@
                 data?.let {
                     data.orderNo?.also { orderNo ->
                         presenter.openOrderDetail(orderNo)
+                        // Redraw only when the order is opened for the first time.
+                        if (openedOrderNos.add(orderNo)) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -144,7 +159,25 @@
         presenter.refresh(false, 7032)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ORDER_NOS, ArrayList(openedOrderNos))
+    }
+
+    // Runs before the first layout, so the rows are bound with the restored marks.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_ORDER_NOS)?.let {
+            openedOrderNos.addAll(it)
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_ORDER_NOS = "state_opened_order_nos"
+
+        // Alpha of the fields of an order that has already been opened.
+        private const val OPENED_ORDER_ALPHA = 0.5f
+
         /**
          * The intent carries no extras, since the list loads its data itself.
          */
